If the hardware acceleration scan ends while its screen is in the background, the finish is silently dropped. No run is recorded, no result opens, and the user comes back to a scan that is over and leads nowhere.

A scan that ends in the background should be completed when the user returns to the screen: the run is recorded once and the result page opens. The stored last-optimised time should be the moment the scan ended, not the moment of return. Nothing should open while the screen is in the background, and scans that end in the foreground should behave as they do today.

The callback handed to KHardwareOptAdapter is the only place that completes a run. It tests NetworkUtils.isActivityAlive(this) && !isBackgrounded, and everything else sits inside that one condition: isActive is cleared, the run is stored in OptRecordStore, the result page opens and finish() is called. When the condition is false there is no else branch, so the finish leaves no trace at all.

The condition treats two different situations alike. If the activity is gone, dropping the finish is right, because there is nobody to show a result to. If the activity is only in the background, it may well come to the front again, and by then the adapter has already called back. Nothing in this callback remembers that, so the user returns to a scan that has ended and never moves on.

A concrete case shows the difference. Say the adapter calls back at 10:00:00 while isBackgrounded is true, and the user returns at 10:05:00. Under the present lines the condition is false at 10:00:00, setLastOptTime is never reached, finish() is never called, and the return at 10:05:00 changes nothing. What I want is that nothing opens at 10:00:00, and that at 10:05:00 the run is stored with the time 10:00:00 and the result page opens.

Simply removing the isBackgrounded test would be the shortest way, but it is the wrong one. The result page would then be started from the background, which interrupts whatever the user is doing, and recent Android versions restrict such starts anyway. The test protects something real, so I keep it and give it a second outcome: the finish is held instead of lost.

Another possibility is to record the run at once and hold back only the result page. I decide against that, because a user who never returns would have a stored run without ever having seen its result. Today a backgrounded finish writes no record, and I keep that until the user is back. Recording and showing then remain one step, which is also how a foreground finish works.

So the activity gets one nullable field, pendingFinishTime, and the body of the callback becomes a private function, completeOpt, that takes the finish time. The callback reads the clock first. If isBackgrounded is true it stores the time in the field, and otherwise it calls completeOpt straight away. A nullable Long does two jobs here: null means that nothing is waiting, and a value says when the waiting scan ended, so no separate boolean has to be kept in step with it.

The natural place to pick the finish up again is onResume, since Android calls it whenever the activity returns to the front. It runs super.onResume() first, returns if pendingFinishTime is null, and otherwise clears the field and calls completeOpt. I deliberately do not test isBackgrounded again there. That property is probably maintained by the base class, and I do not want the delivery to depend on whether it is reset before or after this code runs. Clearing the field before the call means that one held finish can be delivered only once, even if onResume runs again.

The isActivityAlive test moves into completeOpt, so it covers both routes. For the held finish it matters that the test runs at the time of return, because super.onResume() or something before it could already have finished the activity. If a backgrounded activity is destroyed instead, the callback may still put a time into the field, but that instance never resumes, so nothing follows from it. This matches the present treatment of a screen that is gone.

The time needs some care. setLastOptTime currently receives System.currentTimeMillis() at the point of recording, which is right only while recording follows the callback immediately. With a held finish it would store 10:05:00 in the example, five minutes after the scan ended. Passing finishTime through stores 10:00:00. For a foreground finish the clock is now read just before completeOpt instead of a few statements later, so the stored value is the same apart from the short time those statements take.

The Wi-Fi record is different. The SSID comes from the current connection info, and I leave that read inside completeOpt, so for a held finish it is the network in use at the time of return. Reading it in the callback would match the scan more closely, but Android limits access to the SSID for apps in the background, so the value could well be a placeholder. A network that is readable and current seems better than that, and I say so in the comment there.

The held time lives only in the instance, so a recreated screen does not inherit it. I do not save it in the instance state: a finish that arrives after onStop usually comes too late for the saved bundle, so the most common case would be missed anyway. For callers nothing changes. AccNetGuideDialog still goes through start, and KOptResultActivity still launches the class with a plain Intent. Because an undelivered run is not recorded, start may still allow a fresh scan in the meantime.

A test should pin down four cases. A foreground finish records one run and finishes the screen at once, with a score between 20 and 40 as before. A background finish records nothing until onResume, and then records exactly one run whose time is that of the callback. A resume with nothing waiting does nothing, which includes the very first one after launch. A finish on an activity that is no longer alive still has no effect. The header comment also has to mention the waiting, since it describes what happens when the adapter calls back.

@@ -4,7 +4,9 @@
  * activity fills a RecyclerView with one OptItem per entry of the app_hardware_opt_item string
  * array and hands it to KHardwareOptAdapter, together with the main-thread handler and 2000. When
  * the adapter calls back, the run is recorded in OptRecordStore, KOptResultActivity opens with a
- * random score, and this screen finishes.
+ * random score, and this screen finishes. If the callback arrives while the screen is in the
+ * background, all of that waits until the user returns to it, and the stored time is still the
+ * moment the scan ended.
  */
 package com.bridefen.server.ctskey.function.hardware
 
@@ -43,10 +45,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Time at which a scan ended while the activity was backgrounded, or null when no finished
+    // scan is waiting for the user to return.
+    private var pendingFinishTime: Long? = null
+
     private val optAdapter: KHardwareOptAdapter = KHardwareOptAdapter({
-        // A finish that arrives while the activity is gone or backgrounded does nothing, so no
-        // record is written and no result screen opens.
-        if (NetworkUtils.isActivityAlive(this) && !isBackgrounded) {
+        val finishTime = System.currentTimeMillis()
+        if (isBackgrounded) {
+            // Opening the result screen now would interrupt whatever the user is doing, so the
+            // finish is kept for onResume. Until then no record is written.
+            pendingFinishTime = finishTime
+        } else {
+            completeOpt(finishTime)
+        }
+    }, mainHandler, 2000)
+
+    /**
+     * Records the finished run, opens the result screen and closes this one.
+     *
+     * @param finishTime when the scan ended, in milliseconds since the epoch. For a finish that
+     * was held back this is earlier than the time of the call.
+     */
+    private fun completeOpt(finishTime: Long) {
+        // A finish that is delivered while the activity is gone does nothing, so no record is
+        // written and no result screen opens.
+        if (NetworkUtils.isActivityAlive(this)) {
             android.util.Log.d("KHardwareOptActivity", "onOptFinish")
             isActive = false
             // 缓存处理
@@ -56,12 +79,16 @@
             val finalCount = OptRecordStore.getCount(type)
             if (OptRecordStore.shouldRecordWifi(type)) {
                 // The SSID is taken from the system WifiManager's current connection info and
-                // recorded with the value 5.
+                // recorded with the value 5. For a finish that was held back, this is the network
+                // in use when the user returns, because the SSID may not be readable in the
+                // background.
                 val currentWifiSsid = WifiManagerHelper.getInstance().manager.connectionInfo.ssid
                 OptRecordStore.recordWifi(currentWifiSsid, 5)
             }
             OptRecordStore.markOptimized(type)
-            OptRecordStore.setLastOptTime(type, System.currentTimeMillis())
+            // The scan may have ended well before this point, so the time of the adapter's
+            // callback is stored and not the current time.
+            OptRecordStore.setLastOptTime(type, finishTime)
 
             // 结果页
             val score = (20..40).random()
@@ -76,7 +103,7 @@
             // it.
             finish()
         }
-    }, mainHandler, 2000)
+    }
 
     override fun initView() {
         // Turning off change animations makes item updates redraw in place instead of
@@ -97,6 +124,18 @@
         AnalyticsUtils.trackEvent("event_speed_up_page_show")
     }
 
+    /**
+     * Delivers a finish that arrived while the activity was backgrounded. Without one, as on the
+     * first resume after launch, nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val finishTime = pendingFinishTime ?: return
+        // Cleared before the delivery, so that one finished scan is recorded and shown only once.
+        pendingFinishTime = null
+        completeOpt(finishTime)
+    }
+
     override fun getViewModelClass(): Class<EmptyViewModel> {
         return EmptyViewModel::class.java
     }
